The employee waiter's tests leave gaps on both sides. The case of a user who may not add employees only looks at the returned false, sits behind the successful add in the same test, and runs in a session that also lacks an owner code, so the reason for the refusal is ambiguous. It should stand alone, differ from the permitted case only by the user, and show that no person is left registered. Removal is only tested as a refusal; we also want proof that an owner can remove its own employee and that another employee stays active.

There are two behaviours here that the tests touch without really pinning down. The first is the refused add. The present code opens a second session with USER_ID 990809 and OWNER_ID but no OWNER_CODE, calls add, and asserts false. The second is remove, which according to the header is only called after the session's owner has been switched, so the sole expected outcome is a refusal.

The refusal check has a confounded cause. The session that may add carries USER_ID, OWNER_ID and OWNER_CODE; the one that may not differs in two respects, the user and the absent OWNER_CODE. If add ever returned false merely because the owner code was missing, the assertion would pass even with the privilege check gone. The class comment says the reason is a missing EMPLOYEE_ADD, so the session should be complete and the user should be the only variable. I therefore give it the same owner and owner code as the permitted session.

The second weakness is that false alone says nothing about what was written. The class comment describes adding as registering a person and then keeping the employee under that person's id, which is two pieces of state. An add that registered the person, then noticed the missing privilege and returned false, satisfies the present assertion. Counting SYS_PRSNL rows with code T990804 inside the same call, before the rollback is requested, exposes that. With such a faulty add the present lines pass, while the new ones compare "0 persons" with "1 persons" and fail.

The place of this case matters as well. It follows the successful add in one test method, so any failure in the first half prevents the second from running at all, and the method's name speaks only of adding. Moving it into its own test gives it a name and its own result. Nothing is lost by the separation, because the first call is rolled back and hands no data to the second; the header already says so.

For remove, the gap is plain: a remove that always returned false and did nothing would satisfy a test that only expects refusal and an untouched row. The owner check is only meaningful next to a case where the owner matches and removal succeeds. I want that case in the HQ session, using the key that add fills in, so that it also proves the returned key identifies the employee just created.

One employee would be enough to show success, but not to show that the removal is confined to the key it is given. So I add two, T990804 and T990806, and remove the first. The check joins EMPLOYEE to SYS_PRSNL, keeps the rows with status A among those two codes, and concatenates the count with the lowest code. The right result is "1 T990806". A remove that does nothing gives "2 T990804", one that hits the wrong employee gives "1 T990804", and one that takes both leaves no matching row, so the expected text cannot appear. One comparison separates all of these.

I filter on status A on purpose and do not demand that the row is gone. Remove may delete the row or may only change its status; which of the two it does still has to be checked in the waiter, and this test should not decide it. In either case an employee who has been removed is no longer active, and that is the part I am confident belongs in the contract. The filter is safe because the document helper sets EMPL_STATUS to A for every employee it builds, so both start out as active.

Two employees need two documents, and the helper hard-codes T990804 as EMPL_CODE. Adding the same code twice would probably collide, and even if it did not, the query could not tell the two people apart. Passing the code as a parameter is the smallest way out. The name can stay as it is: the expected text in the first test relies on it, and I see no need for people to have different names. A second helper with its own fixed code would only duplicate the head row. All existing callers keep passing T990804, so their documents do not change.

I considered continuing the refusal test by registering the first owner again and removing the employee there. That would save a little setup, but it would again chain one result behind another, which is exactly what I am undoing for add. I also leave the returned message unasserted in the refusal: nothing around these lines fixes its wording, and a guessed text would make the test brittle without saying more about the behaviour. Where an operation is expected to succeed, DocFixture.ok already fails with that message, so I use it for the successful remove too.

Each new case still ends by marking its call for rollback, so the fixed codes can be reused from test to test. The header comment has to follow, since it describes two tests, a second session inside the first, and one shared document for every add; none of that holds afterwards. The class comment gains the removal rule. What the tests should pin down is then clear: a refused add leaves no person, a foreign owner cannot remove, and the proper owner removes exactly the employee asked for.

@@ -1,10 +1,11 @@
 /*
  * Exercises the employee waiter's add and remove inside server calls that are each marked for
  * rollback. The first test adds an employee as SA and checks the joined EMPLOYEE and SYS_PRSNL
- * row. It then opens a second session as user 990809 and expects the same add to return false.
- * Nothing from the first call remains at that point, because it was rolled back. The second test
- * adds an employee, switches the session's owner before calling remove, and checks that the row is
- * untouched. Every add uses the same document, built by the employee helper.
+ * row. The second runs the same add as user 990809 and expects false and no registered person.
+ * The third adds an employee, switches the session's owner before calling remove, and checks that
+ * the row is untouched. The fourth adds two employees, removes the first under its own owner and
+ * checks that only the second is still active. The documents come from the employee helper and
+ * differ only in the employee's code.
  */
 package com.jalratro.crosslink.humanresource.document.waiter;
 
@@ -29,7 +30,9 @@
 /**
  * Adding an employee (EmployeeWaiter.add as the employee frame saves a new one): a new person is
  * registered with the employee's code and name and the employee is kept under that person's id; a
- * user without EMPLOYEE_ADD cannot add one. Rolled back.
+ * user without EMPLOYEE_ADD cannot add one and leaves no person behind. Removing an employee
+ * (EmployeeWaiter.remove) works for its own owner only and leaves other employees alone. Rolled
+ * back.
  */
 public class EmployeeWaiterTest {
 
@@ -42,7 +45,7 @@
             VariantHolder<String> m = new VariantHolder<String>();
             // The key is a single null, so the waiter chooses it. ok fails the test with m's
             // message when add returns false.
-            DocFixture.ok(m, employees.add(new Object[] {null}, employee(employees), key, new VariantHolder<Object>(), m));
+            DocFixture.ok(m, employees.add(new Object[] {null}, employee(employees, "T990804"), key, new VariantHolder<Object>(), m));
             // The expected text joins the person code, the full name and E.OWNER_ID, which is 1
             // for the HQ session. The full name is the EMPL_NAME set in the helper.
             assertEquals("T990804 Test Employee 1", Sql.string("SELECT CONCAT(P.PRSNL_CODE, ' ', P.FULL_NAME, ' ', E.OWNER_ID) "
@@ -50,13 +53,20 @@
             TxUnit.setRollback();
             return null;
         });
-        // This session has USER_ID 990809 and no OWNER_CODE. add must return false under it, and
-        // the call still rolls back.
-        ServerFixture.call(ServerFixture.session("USER_ID", new BigDecimal(990809), "OWNER_ID", Global.HQ_ID), TxMode.COMMIT,
-                () -> {
+    }
+
+    @Test
+    public void userWithoutThePrivilegeAddsNothing() throws Exception {
+        // Only USER_ID differs from the session that may add, so the refusal comes from the user
+        // and not from an incomplete session.
+        ServerFixture.call(ServerFixture.session("USER_ID", new BigDecimal(990809), "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
+                TxMode.COMMIT, () -> {
             EmployeeHome employees = WaiterFactory.getWaiter(EmployeeHome.class);
-            assertFalse(employees.add(new Object[] {null}, employee(employees), new VariantHolder<Object>(),
+            assertFalse(employees.add(new Object[] {null}, employee(employees, "T990804"), new VariantHolder<Object>(),
                     new VariantHolder<Object>(), new VariantHolder<String>()));
+            // Counted before the rollback, so a person registered ahead of the refusal would show.
+            assertEquals("0 persons", Sql.string("SELECT CONCAT(COUNT(*), ' persons') FROM SYS_PRSNL "
+                    + "WHERE PRSNL_CODE = 'T990804'"));
             TxUnit.setRollback();
             return null;
         });
@@ -69,7 +79,7 @@
             EmployeeHome employees = WaiterFactory.getWaiter(EmployeeHome.class);
             VariantHolder<Object> key = new VariantHolder<Object>();
             VariantHolder<String> m = new VariantHolder<String>();
-            DocFixture.ok(m, employees.add(new Object[] {null}, employee(employees), key, new VariantHolder<Object>(), m));
+            DocFixture.ok(m, employees.add(new Object[] {null}, employee(employees, "T990804"), key, new VariantHolder<Object>(), m));
             // Re-registering OWNER_ID in the same session makes remove run as owner 990805, while
             // the employee was stored under the HQ owner.
             WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", new BigDecimal(990805));
@@ -85,11 +95,32 @@
         });
     }
 
-    private static Object employee(EmployeeHome employees) throws Exception {
+    @Test
+    public void ownEmployeeIsRemovedAlone() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
+                TxMode.COMMIT, () -> {
+            EmployeeHome employees = WaiterFactory.getWaiter(EmployeeHome.class);
+            VariantHolder<Object> key = new VariantHolder<Object>();
+            VariantHolder<String> m = new VariantHolder<String>();
+            DocFixture.ok(m, employees.add(new Object[] {null}, employee(employees, "T990804"), key, new VariantHolder<Object>(), m));
+            DocFixture.ok(m, employees.add(new Object[] {null}, employee(employees, "T990806"), new VariantHolder<Object>(),
+                    new VariantHolder<Object>(), m));
+            DocFixture.ok(m, employees.remove(key.value, m));
+            // Only active rows count, so it does not matter whether remove deletes the row or
+            // changes its status. The code tells which of the two employees is left.
+            assertEquals("1 T990806", Sql.string("SELECT CONCAT(COUNT(*), ' ', MIN(P.PRSNL_CODE)) "
+                    + "FROM EMPLOYEE E INNER JOIN SYS_PRSNL P ON (E.EMPL_ID = P.PRSNL_ID) "
+                    + "WHERE P.PRSNL_CODE IN ('T990804', 'T990806') AND E.EMPL_STATUS = 'A'"));
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    private static Object employee(EmployeeHome employees, String code) throws Exception {
         // Eleven record sets are requested and only the head set gets a row; deltas turns the sets
         // into the form add takes.
         RecordSet[] sets = DocFixture.structure(employees, 11);
-        DocFixture.row(sets[0], "EMPL_CODE", "T990804", "EMPL_NAME", "Test Employee", "EMPL_STATUS", "A");
+        DocFixture.row(sets[0], "EMPL_CODE", code, "EMPL_NAME", "Test Employee", "EMPL_STATUS", "A");
         return DocFixture.deltas(sets);
     }
 }
